This single-document file access reaches the content resolver for its uri separately in each of five methods. getLocalFile does not use openInputStream; it opens the stream on its own and then closes it by hand, with the temp-file copy and the progress handling mixed into the same nested try. The wanted outcome is one path to the document, and a getLocalFile that only opens, checks and hands off the copy.

Results, messages, the temp location and progress calls stay the same, with two exceptions. The stream must also be closed when measuring its size fails. If both the copy and the close fail, the copy's error is the one that surfaces.

The class stands for one content uri and answers every path as if it were that document. Five methods actually touch the document: openInputStream, getSize, openOutputStream, getLocalFile and openDescriptor. Each one writes context.getContentResolver() and then calls a method on it with the stored uri. Nothing is wrong with any single call. Still, the single-document nature of the class, meaning "everything goes to this resolver and this uri", is spread over five copies instead of being stated once.

getLocalFile is the real awkwardness. It does not reuse openInputStream, although that method exists to do exactly what getLocalFile's first line does. It opens the stream itself, checks for null, sets the progress total from in.available(), and then enters a try. That try mixes three jobs: locating and preparing the temp file, copying with a ProgressWriter, and cleaning up. The finally ends progress and then closes in by hand.

That layout has two consequences that follow directly from the lines. First, in.available() is called before the try starts. If it throws, nothing closes the stream, so it leaks until it is garbage collected. Second, in.close() sits in a finally. If the copy fails and the close also throws, the close's exception replaces the copy's exception, and the caller sees a close failure instead of the error that actually stopped the copy.

My plan has three parts. First, I add a small private accessor resolver() and route the five resolver uses through it. Second, I make getLocalFile obtain its stream from openInputStream(parent, file). Third, I move the temp-file copy into a private helper, copyToTemp(in, progress), which owns the progress end.

getLocalFile then becomes a try-with-resources on the stream. Inside it sit the null check, the progress total and the call to the helper. The helper keeps the existing shape: resolve ".temp" on closeable, mkdirs on the parent, createNewFile, copy through a ProgressWriter inside a try-with-resources on the FileOutputStream, return the file, and end progress in a finally.

The order of cleanup matters, and it comes out the same. Today, on both success and copy failure, progress.end() runs first and in.close() runs second, both in the same finally. In the new shape, the helper's finally ends progress before the helper returns or throws. Only after that does the outer try-with-resources close the stream. So a listener that ends and then sees the stream closed still gets the same sequence.

A null stream from the resolver needs care. Java accepts a null resource in try-with-resources and simply skips close() for it. So throwing FileNotFoundException(parent.getPath()) inside the try body is safe and gives the same message as today. As today, that happens before progress is touched, so neither setTotal nor end is called on that path.

openInputStream already returns the resolver's result as is, null included, and ignores parent and file. Calling it from getLocalFile is therefore exactly the same call as the inline one it replaces. The class is final, so no subclass can override openInputStream and change what getLocalFile receives.

I considered other shapes the code itself suggests. One is to make openInputStream throw on null, so getLocalFile could drop its check. That would change what openRead and openInputStream return to every other caller, who today may get null, so I keep the null check local to getLocalFile.

Another option is to fold getSize's cursor handling into try-with-resources as well. That would replace the existing closing call in its finally with Cursor.close() and could change what gets logged. That method is not part of the awkwardness here, so it only gets the resolver() substitution. Its null-cursor comment remains true: a null result still throws on moveToFirst and lands in the same catch with the same "Failed query: " log.

Two outcomes change, and the task names both. If in.available() throws, the stream is now closed by the try-with-resources, where today it is left open. Progress still is not ended on that path, because the helper has not been entered yet, so that part matches today. If the copy throws and the close also throws, the copy's exception now propagates with the close failure attached as suppressed, where today the close failure wins. A close failure after a successful copy still propagates as it does today.

Two examples. Take a readable three-byte document, a non-null listener, and an available() that returns 3. Today the listener gets setTotal(3). The three bytes go to closeable.resolve(".temp"), then end() runs, the stream closes, and that File comes back. The new shape gives the same total, the same bytes and the same file, with end() before close and the same return value. Now take a resolver that returns null for the uri. Both shapes throw FileNotFoundException carrying parent.getPath(), and neither calls setTotal or end.

Some comments need updating. The closeable field comment says getLocalFile asks it for the temp location; that is now the helper's job, so the wording should say the temporary copy made for getLocalFile. The comment inside the copy says the finally "still closes in and ends progress". After the split, the helper's finally only ends progress and the caller closes the stream, so that sentence needs to say so. The available() and ".temp" comments stay true and move with their lines. The class comment still holds: reads and writes go through the content resolver on the stored uri.

The only new import is android.content.ContentResolver, for the accessor's return type. It sorts just before android.content.Context. The public field names, the constructor signature and every FileAccess method signature stay as they are, so the construction in FileUtils with the app, the uri and the cached ArchiveItem compiles and behaves as before.

For tests, the cases worth pinning down are these. First, a successful copy writes the exact bytes to ".temp" and calls end() before the stream is closed. Second, a null stream yields FileNotFoundException with the parent path and no progress calls. Third, a stream whose available() throws is closed afterwards. Fourth, a copy failure combined with a failing close surfaces the copy's exception with the close failure suppressed. Fifth, getSize, openOutputStream and openDescriptor still hit the stored uri, and openDescriptor still turns IllegalArgumentException into FileNotFoundException with the same "File not found " text.

@@ -8,6 +8,7 @@
  */
 package app.document;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,8 +42,8 @@
     public final Context context;
     public final Uri uri;
     /**
-     * Needed by both close() and getLocalFile, which asks it for the temporary file location; the
-     * constructor does not check it for null.
+     * Needed by both close() and the temporary copy made for getLocalFile, which asks it for the
+     * file location; the constructor does not check it for null.
      */
     public final ArchiveItem closeable;
 
@@ -52,6 +53,14 @@
         this.closeable = closeable;
     }
 
+    /**
+     * The one route to the document: every read, write, query and descriptor below asks this
+     * resolver for {@link #uri} and nothing else.
+     */
+    private ContentResolver resolver() {
+        return context.getContentResolver();
+    }
+
     @Override
     public InputStream openRead(FilePath parent, FilePath file) throws FileNotFoundException {
         return openInputStream(parent, file);
@@ -71,7 +80,7 @@
     public InputStream openInputStream(FilePath parent, FilePath file) throws FileNotFoundException {
         // The parent and file arguments are ignored, so every call opens the same uri; the
         // resolver's result is returned as is.
-        return context.getContentResolver().openInputStream(uri);
+        return resolver().openInputStream(uri);
     }
 
     @Override
@@ -96,7 +105,7 @@
         long result = 0;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{
+            cursor = resolver().query(uri, new String[]{
                     DocumentsContract.Document.COLUMN_SIZE
             }, null, null, null);
             // A null cursor throws a NullPointerException here, which the catch below logs, so
@@ -120,7 +129,7 @@
 
     @Override
     public OutputStream openOutputStream(FilePath parent, FilePath file) throws FileNotFoundException {
-        return context.getContentResolver().openOutputStream(uri);
+        return resolver().openOutputStream(uri);
     }
 
     @Override
@@ -153,15 +162,27 @@
 
     @Override
     public File getLocalFile(FilePath parent, FilePath file, ProgressListener progress) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new FileNotFoundException(parent.getPath());
-        }
-        if (progress != null) {
-            // available() only estimates the bytes readable without blocking, so the total given
-            // to the listener can be smaller than the number of bytes actually copied.
-            progress.setTotal(in.available());
-        }
+        // The input comes from openInputStream like every other read. It is closed on every path,
+        // and when the copy runs, copyToTemp has already ended progress by then. A null stream is
+        // never closed, as try-with-resources skips null resources.
+        try (InputStream in = openInputStream(parent, file)) {
+            if (in == null) {
+                throw new FileNotFoundException(parent.getPath());
+            }
+            if (progress != null) {
+                // available() only estimates the bytes readable without blocking, so the total
+                // given to the listener can be smaller than the number of bytes actually copied.
+                progress.setTotal(in.available());
+            }
+            return copyToTemp(in, progress);
+        }
+    }
+
+    /**
+     * Copies the document into the temporary file that the ArchiveItem locates and ends progress
+     * whether or not the copy succeeds. The caller still owns and closes in.
+     */
+    private File copyToTemp(InputStream in, ProgressListener progress) throws IOException {
         try {
             // The same ".temp" name is used on every call, so each call overwrites the previous
             // copy.
@@ -170,7 +191,7 @@
             tmp.createNewFile();
 
             // The output stream is closed before the file is returned, so the copy is complete on
-            // return; the finally block still closes in and ends progress when copying fails.
+            // return; the finally block still ends progress when copying fails.
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 ProgressWriter writer = new ProgressWriter(out, progress, 1);
                 IoUtils.copy(in, writer);
@@ -180,7 +201,6 @@
             if (progress != null) {
                 progress.end();
             }
-            in.close();
         }
     }
 
@@ -189,7 +209,7 @@
         // An IllegalArgumentException from the resolver is rethrown as FileNotFoundException so
         // that callers only see the declared checked exception.
         try {
-            return context.getContentResolver().openFileDescriptor(uri, mode);
+            return resolver().openFileDescriptor(uri, mode);
         } catch (IllegalArgumentException e) {
             throw new FileNotFoundException("File not found " + uri);
         }
